The Reed-Solomon and bit-stuffing helpers for the code generator handle bad input poorly. If the message passed to `encodeWords` does not end on a word boundary, its last few bits are quietly dropped, and the symbol still encodes. If the message is longer than the symbol can hold, the call dies with a bare array index error. `stuffBits` never returns when given a word size below two.

Each of these cases should fail at once with a clear `IllegalArgumentException` that says what is wrong. Valid input should encode exactly as it does today.

`encodeWords` first picks a Galois field from `wordSize` using a switch that throws for anything other than 4, 6, 8, 10 or 12. It then computes `offset = length / wordSize - bits.bitCount / wordSize` and allocates `words` with `length / wordSize` entries. Next it packs the first `bits.bitCount / wordSize` words of the message into that array, calls `encoder.encode(words, offset)`, and writes the words out after `length % wordSize` leading zero bits. The arithmetic is correct as long as the message is a whole number of words and fits. Neither condition is checked.

The first failure is silent truncation. Take `wordSize` 6, `length` 40 and a 15-bit message. `bits.bitCount / wordSize` is 2, so only bits 0 to 11 are packed. `words` has 6 entries and `offset` is 4. Bits 12, 13 and 14 vanish without a trace. The result is a well-formed symbol that carries the wrong data, and nothing tells the caller. The message normally comes from `stuffBits`, whose output is always a multiple of `wordSize`. But `encodeWords` is public and takes any `BitBuffer`, so a caller that skips stuffing or pads wrongly gets a corrupt code, not an error.

The second failure is overflow. With `wordSize` 6, `length` 40 and a 48-bit message, `offset` becomes 6 − 8 = −2. The packing loop runs `i` up to 7 against an array of 6 entries. It throws `ArrayIndexOutOfBoundsException` at `words[6]` before the encoder is even reached. The exception points at an index, not at the real problem, which is that the message does not fit the symbol size the caller chose. A `length` of `-wordSize` or less gives a `NegativeArraySizeException` for the same reason.

The third failure is in `stuffBits`. The mask is `m = (1 << wordSize) - 2`. For `wordSize` 1 that is 0, so `(word & m) == m` is true on every pass. The loop appends a one-bit zero, runs `--i`, and then `i += wordSize` puts `i` back where it was. The loop never ends, and the buffer grows until memory runs out. A word size that `encodeWords` would reject still sends `stuffBits` off into this loop, because `stuffBits` does no checking at all.

I want one rule for word sizes shared by both methods, so I am moving the switch into a small private helper. The helper returns the field or throws the same "Unsupported word size" message as today. `encodeWords` uses it in place of the inline switch. `stuffBits` calls it purely to validate, before it allocates anything. Stuffing exists only to prepare words for the Reed-Solomon step. A size that `encodeWords` refuses is therefore useless to stuff, and rejecting it up front closes off the infinite loop for 1 and for anything below. It also closes off sizes at 32 and above, where the shift overflows. The supported sizes 4, 6, 8, 10 and 12 behave exactly as before.

I considered two other fixes. `encodeWords` could round the message up to whole words and pad the last partial word, the way `stuffBits` pads with ones. That would pick a padding rule for the caller, which may not match what the rest of the symbol layout expects. That is the kind of quiet fix-up that caused this problem in the first place. A message of the wrong shape is a caller error, so throwing is the honest answer. I also considered skipping the overflow check and letting the array error surface. But that error names an index, not the real cause.

Inside `encodeWords` I name the two counts, `totalWords` and `messageWords`, and derive `offset` and the loop bound from them. The checks and the encoding then read from the same values, not from repeated divisions. The order is: reject a negative `length`, then a message whose `bitCount` is not a multiple of `wordSize`, then a message with more words than `totalWords`. Each message gives the numbers involved. For the two examples above, the new code throws "Message of 15 bits is not a whole number of 6-bit words" and "Message of 8 words does not fit into 6 words".

One edge case I am deliberately not touching is `messageWords == totalWords`, which means an `offset` of 0. It may or may not be legal for the encoder behind `TextureRegion`. Today that call goes straight to `encode`, and it still will, so I add no new failure there. An empty message with a non-negative length also passes through unchanged. The leading `length % wordSize` zero bits and the output order are untouched, so valid input yields bit-for-bit the same result.

The Javadoc of both methods needs to say that they now throw `IllegalArgumentException` and under which conditions, since that is the visible change for callers. The "Unsupported word size" text stays the same, so anything matching on it keeps working. The only new behaviour on the `stuffBits` side is that unsupported word sizes now fail fast instead of producing output or hanging.

A test should pin down each case. A 15-bit message with word size 6 must be rejected, not truncated. An oversized message must raise `IllegalArgumentException`, not an array error. `stuffBits` with word size 1 must throw promptly, not hang. A known good message should still produce the same codewords as before.

@@ -35,21 +35,34 @@
 
     /**
      * Encodes a series of words with Reed-Solomon error correction code.
+     *
+     * The message must consist of whole words and must fit into the
+     * {@code length} bits reserved for the symbol; the remaining words
+     * receive the check words.
+     *
+     * @throws IllegalArgumentException if the word size is unsupported, the
+     *         length is negative, the message does not end on a word boundary
+     *         or the message exceeds the available words
      */
     public static BitBuffer encodeWords(final BitBuffer bits, final int length, final int wordSize) {
-        final GaloisField field;
-        switch (wordSize) {
-            case 4: field = GaloisField.GF16; break;
-            case 6: field = GaloisField.GF64; break;
-            case 8: field = GaloisField.GF256; break;
-            case 10: field = GaloisField.GF1024; break;
-            case 12: field = GaloisField.GF4096; break;
-            default: throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        final GaloisField field = fieldFor(wordSize);
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative symbol length " + length);
+        }
+        if (bits.bitCount % wordSize != 0) {
+            throw new IllegalArgumentException("Message of " + bits.bitCount
+                    + " bits is not a whole number of " + wordSize + "-bit words");
+        }
+        final int totalWords = length / wordSize;
+        final int messageWords = bits.bitCount / wordSize;
+        if (messageWords > totalWords) {
+            throw new IllegalArgumentException("Message of " + messageWords
+                    + " words does not fit into " + totalWords + " words");
         }
         final TextureRegion encoder = new TextureRegion(field);
-        final int offset = length / wordSize - bits.bitCount / wordSize;
-        final int[] words = new int[length / wordSize];
-        for (int i = 0; i < bits.bitCount / wordSize; ++i) {
+        final int offset = totalWords - messageWords;
+        final int[] words = new int[totalWords];
+        for (int i = 0; i < messageWords; ++i) {
             int word = 0;
             for (int j = 0; j < wordSize; ++j) {
                 if (bits.getBit(i * wordSize + j)) {
@@ -70,8 +83,11 @@
 
     /**
      * Stuffs the bits so that no word is all zeros or all ones.
+     *
+     * @throws IllegalArgumentException if the word size is unsupported
      */
     public static BitBuffer stuffBits(final int wordSize, final BitBuffer bits) {
+        fieldFor(wordSize);
         BitBuffer stuffed = new BitBuffer();
         int n = bits.bitCount;
         int m = (1 << wordSize) - 2;
@@ -94,4 +110,18 @@
         }
         return stuffed;
     }
+
+    /**
+     * Returns the Galois field used for words of the given size.
+     */
+    private static GaloisField fieldFor(final int wordSize) {
+        switch (wordSize) {
+            case 4: return GaloisField.GF16;
+            case 6: return GaloisField.GF64;
+            case 8: return GaloisField.GF256;
+            case 10: return GaloisField.GF1024;
+            case 12: return GaloisField.GF4096;
+            default: throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
 }
